When several assets are waiting to be added and the user taps a presentation, every one of them is added, even those the presentation already contains. The result is silent repeats, although a single asset gets a duplicate check.

A multi-asset add should leave out the assets the presentation already has and then close as usual. If it already has all of them, the user should get the same duplicate prompt as for one asset, with nothing added yet. Accepting that prompt must add every pending asset, not just the first. Adding a single asset should behave as it does today.

The click handler in picking mode splits on `assetIdList.size == 1`. With exactly one pending id, it asks `entryRepository.isAssetAddedToList` first and sends either `DismissPresentation` after adding or `AddDuplicateAsset` without adding. With two or more ids, it goes straight to `assetIdList.forEach` and calls `presentationRepository.addToPresentation` for each id, then dismisses. No duplicate check happens on that path. Unless the repository rejects repeats itself, which the explicit check for a single asset makes unlikely, the same asset ends up in the presentation twice and the user is told nothing.

Take pending ids a1, a2 and a3, and a presentation that already holds a2. The present code calls `addToPresentation` three times, so a2 probably appears twice, and the sheet closes as if everything were fine. What I want is that only a1 and a3 are added before the sheet closes. If only a2 is pending, the present code already does the right thing: it adds nothing and sends `AddDuplicateAsset`.

The size of the list is the wrong thing to branch on. What matters is which pending ids are not in the presentation yet. So I compute `missingAssetIds` by filtering `assetIdList` through `isAssetAddedToList`, and branch on whether that result is empty. If it is empty, I send `AddDuplicateAsset`; otherwise I add the missing ids and send `DismissPresentation`. The single-asset case then needs no branch of its own. One new id gives a list of one, which is added before the dismissal, and one existing id gives an empty list, which leads to the prompt. Both match today's outcomes.

I considered prompting as soon as any pending id is a duplicate. That would be closer to the single-asset wording, but declining the prompt would then also discard the assets that are new, and accepting it would repeat the ones that are not. Skipping the known ones gives the user what they most likely meant by a multi-asset add. The cost is that someone who deliberately wants a repeat within a mixed selection no longer gets it in one step. They can still pick that asset alone and accept the prompt.

The all-duplicates case drags `addToPresentation(presentationId)` into the change. The fragment calls this function, probably when the user accepts the duplicate prompt. Today it adds only `assetIdList[0]`, which is enough while the prompt can only follow a single pending asset. Once the prompt can follow several, that is wrong: with a1 and a2 both pending and both already present, accepting would add a1 and lose a2. I therefore make it add every pending id, still without a check, since the repeat has been accepted by then. With one pending id, it makes the same single call as before.

There is one side effect of that loop. With no pending ids, `assetIdList[0]` throws today, while iterating over an empty list does nothing. I think that is harmless, because there is nothing to add in that state, but the KDoc should say it instead of stating a precondition that no longer exists.

The filter runs inside the existing `viewModelScope.launch(Dispatchers.IO)` block, so the additional lookups stay off the main thread. `filterNot` is inline, so the call to `isAssetAddedToList` works there even if that function suspends. Two quick taps can still start two overlapping coroutines, each of which checks before the other has added; the single-asset path has that race already and I leave it alone. What still has to be checked is the prompt's text in the fragment, which may be worded for one asset only.

Tests should use a fake entry repository and pin down four cases. A mixed selection adds only the missing ids, in their pending order, and then dismisses. A selection that is already fully present adds nothing and sends `AddDuplicateAsset` with the clicked `playlistId`. Calling `addToPresentation` after that adds all pending ids. A single id, whether new or already present, gives the same calls and events as now.

@@ -2,8 +2,9 @@
  * Backs the presentation list screen: the stored sort preference drives a repository query, and
  * its results go into a state flow that the selection provider wraps for the UI. A click toggles
  * selection in action mode. Outside action mode, it either adds the asset ids passed in through
- * saved state to the clicked presentation or asks the UI to open it. Action mode is only entered
- * when the list has items and no assets are waiting to be added.
+ * saved state to the clicked presentation, leaving out those it already holds, or asks the UI to
+ * open it. Action mode is only entered when the list has items and no assets are waiting to be
+ * added.
  */
 package org.valnoria.medialibrary.ux.presentation.list
 
@@ -100,19 +101,16 @@
         } else {
             if (assetIdList.isNotEmpty()) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Only a single asset is checked for duplicates. If it is already in the list,
-                    // the sheet stays open and AddDuplicateAsset is sent. With two or more assets,
-                    // each one is added without a check.
-                    if (assetIdList.size == 1) {
-                        val assetId = assetIdList[0]
-                        if (!entryRepository.isAssetAddedToList(playAndPresentlistView.playlistId, assetId)) {
-                            addToPresentation(playAndPresentlistView.playlistId)
-                            sendEvent(Event.DismissPresentation)
-                        } else {
-                            sendEvent(Event.AddDuplicateAsset(playAndPresentlistView.playlistId))
-                        }
+                    // Assets that are already in the list are skipped. If that leaves nothing to
+                    // add, the sheet stays open and AddDuplicateAsset is sent.
+                    val playlistId = playAndPresentlistView.playlistId
+                    val missingAssetIds = assetIdList.filterNot { assetId ->
+                        entryRepository.isAssetAddedToList(playlistId, assetId)
+                    }
+                    if (missingAssetIds.isEmpty()) {
+                        sendEvent(Event.AddDuplicateAsset(playlistId))
                     } else {
-                        assetIdList.forEach { assetId -> presentationRepository.addToPresentation(playAndPresentlistView.playlistId, assetId) }
+                        missingAssetIds.forEach { assetId -> presentationRepository.addToPresentation(playlistId, assetId) }
                         sendEvent(Event.DismissPresentation)
                     }
                 }
@@ -123,10 +121,11 @@
     }
 
     /**
-     * Requires assetIdList to hold at least one id. Only the first id is added.
+     * Adds every pending asset id without checking for duplicates. Does nothing when no assets are
+     * pending.
      */
     fun addToPresentation(presentationId: String) {
-        presentationRepository.addToPresentation(presentationId, assetIdList[0])
+        assetIdList.forEach { assetId -> presentationRepository.addToPresentation(presentationId, assetId) }
     }
 
     fun performSync() {
@@ -193,6 +192,11 @@
          * Sent when no assets are pending, so the UI opens the clicked presentation.
          */
         data class ShowPresentation(val playAndPresentlistView: PlayAndPresentlistView) : Event()
+
+        /**
+         * Sent when the clicked presentation already holds every pending asset. Nothing has been
+         * added at that point; addToPresentation adds them all again.
+         */
         data class AddDuplicateAsset(val playlistId: String) : Event()
         object DismissPresentation : Event()
     }
